On the test-mode certificate form, the ID type is filled in only when the certificate type offers exactly one option. When it offers two or more, the form sets nothing and gives the user no way to pick one. Tapping the ID type field should let the user choose from the available options, with the choice shown and kept in the form. Single-option types should behave as they do now.

The ID type handling acts only when the option list has fewer than two entries. In that case it takes the first option, stores its value with paramForm.setIdType and shows its title through optionField. There is no branch for a longer list, so a certificate type that accepts, say, both an identity card and a passport gets no value and no prompt from this code. The form's later validation probably expects an ID type, which would leave the user stuck on a field they cannot fill.

Choosing the first entry automatically for longer lists would be the smallest change, but it would quietly record a guess about which document the person holds. Asking is the honest option. The options are already to hand at this point, each with a title to show and a value to store, so a plain AlertDialog listing the titles is enough, and it needs no new screen or layout. I leave the dialog without a heading rather than invent a text for it, because the field it opens from already says what is being chosen.

Storing the value and showing the title must happen together whichever way the option is picked, so I move that pair into applyIdType and use it from both paths. It keeps the same checks for a null option, a missing form and a missing field, so the single-option path gives the same result as today. The tap handler goes on the field's editor view, and only when optionField exists and there is more than one option. A missing or empty list still leads to no action. One thing still has to be checked: the form binder may put its own click handler on that same view, and mine would replace it there.

Take a list with one option titled "Identity card" and valued "1". Today the form receives "1" and the field reads "Identity card", and that stays so, with no chooser attached. Now add a second option titled "Passport" and valued "2". Today the size test fails and neither the form nor the field is touched. Under the new lines nothing is written at first either, but a tap opens a list of both titles, and picking the second hands index 1 back, so the form receives "2" and the field reads "Passport". Dismissing the list without a choice writes nothing, so any value set earlier survives.

A test should pin down that a two-option type starts with no automatic choice, that picking each row stores the value belonging to that row's title, and that a second pick replaces the first. It should also confirm that cancelling changes nothing, and that one-option and empty lists never open the chooser. The titles are built in list order and the chosen index is looked up in the same list, so an off-by-one between what is shown and what is stored is the mistake most worth guarding against.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -440,15 +442,40 @@
 				&& typeDef.getParamOptions().size() < 2) {
 			// With exactly one option, for example one ID type, that option is stored in the form
 			// and its title is shown in the field.
-			CertParamOption defaultOption = typeDef.getParamOptions().get(0);
-			if (defaultOption != null && paramForm != null)
-				paramForm.setIdType(defaultOption.getValue());
-			if (optionField != null && defaultOption != null) {
-				optionField.getEditor().setText(defaultOption.getTitle());
-			}
-
-		}
-
+			applyIdType(typeDef.getParamOptions().get(0));
+		} else if (typeDef != null && typeDef.getParamOptions() != null
+				&& typeDef.getParamOptions().size() > 1 && optionField != null) {
+			// With several options nothing is pre-selected; a tap on the field offers the choice.
+			final List<CertParamOption> options = typeDef.getParamOptions();
+			optionField.getEditor().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showIdTypeChooser(options);
+				}
+			});
+		}
+	}
+
+	private void applyIdType(CertParamOption option) {
+		if (option != null && paramForm != null)
+			paramForm.setIdType(option.getValue());
+		if (optionField != null && option != null) {
+			optionField.getEditor().setText(option.getTitle());
+		}
+	}
+
+	private void showIdTypeChooser(final List<CertParamOption> options) {
+		CharSequence[] titles = new CharSequence[options.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = options.get(i).getTitle();
+		}
+		new AlertDialog.Builder(getActivity()).setItems(titles,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyIdType(options.get(which));
+					}
+				}).show();
 	}
 
 	@Override
